On the event creation screen, the app bar colour does not reliably match the visible page. When appointment data arrives while the closing time tab is open, the bar takes the appointment's colour, although that tab should be grey. The colour also jumps abruptly, both when moving between the tabs and when the appointment's colour changes.

The bar should always belong to what is on screen. It should blend gradually between the two pages' colours during a swipe or tab change, and fade briefly when the appointment gets a different colour. Saving, titles and tab order stay as they are.

The app bar colour is currently written from three independent places. `onViewCreated` paints the green placeholder, the observer of `appointmentEditViewModel` paints the resolved appointment colour, and `onTabSelected` paints either the appointment colour or grey. Each one calls `appbar.setBackgroundColor` directly, so whichever runs last decides the result.

The actual fault is in the observer. It checks that the view state has an appointment, but it never checks which page is open. Suppose the user is on tab 1, where `onTabSelected` has set `R.color.color_grey`, and the view model then emits a state whose appointment resolves to blue. The present lines turn the bar blue over the closing time form, and it stays blue until another tab selection repaints it.

The smallest repair would be a check of `viewPager.currentItem` inside that observer. That fixes the wrong colour but leaves three writers that must agree on the same rule, and it does nothing about the abrupt change. `onTabSelected` only learns that a tab has been selected, not how far the pager has moved, so a gradual blend cannot be built on that callback.

I therefore want one function, `updateAppBarColor`, to be the only code that paints the bar. It derives the colour from two pieces of state: `pagerPosition`, which is the page index plus the scrolled fraction, and the current colour of each page. Every event then updates its own piece of state and asks for a repaint, so the order of events no longer matters.

The pager position comes from `ViewPager.OnPageChangeListener`, which takes the place of `TabLayout.OnTabSelectedListener` on the class. Tapping a tab also moves the pager, because `tabLayout.setupWithViewPager` links the two, so `onPageScrolled` covers swipes and taps alike. The callers I know of only construct the fragment or call `newInstance`, so exchanging the listener interface should not affect them.

With the blue appointment, a `pagerPosition` of 0 gives blue and a position of 1 gives grey. At 0.5 the `ArgbEvaluator` returns a colour between blue and grey, whereas the present code switches in one step when the tab is selected. If the appointment emission arrives at position 1, both the left and the right index resolve to the closing time page, so the bar stays grey while the new appointment colour is remembered for later.

The index needs care at the last page. At position 1 the left index is already the last one, and the page to its right would be index 2, which does not exist. Clamping both indices to `lastIndex` makes the evaluator mix grey with grey there, which is the wanted result and needs no special branch.

A changed appointment colour is a separate transition from a page change. `fadeAppointmentColor` animates `appointmentColor` from its present value to the new one over 200 milliseconds and repaints on each step. Because it animates the page's colour and not the bar itself, a fade and a swipe can run together, and the bar simply mixes whatever the page colours are at that moment.

View states may well be emitted for reasons unrelated to colour. I keep `targetAppointmentColor` next to the animated value so that an emission with an unchanged colour returns early instead of restarting the fade. When the target does change in the middle of a fade, the old animator is cancelled and the new one starts from the intermediate colour, so there is no jump back.

On first display there should be no fade at all. `onViewCreated` reads the appointment colour from the view model, with the green placeholder as fallback, and assigns it to both fields before painting. If the observer then delivers that same appointment, the target already matches and nothing moves. This also gives a rebuilt view the right colour straight away.

One existing rule has to survive. When tab 0 is selected and the view model holds no appointment, `onTabSelected` goes back to the placeholder, while the observer ignores a state without an appointment. I keep both halves: the observer still acts only on a present appointment, and `onPageSelected` reads the colour again when the appointment page is selected. The only difference is that the return to the placeholder now fades.

The animator and the scroll listener introduce a lifetime problem that the old code did not have in this form. Both can fire repeatedly, and `appbar` is not available once the fragment's view is gone. A pager that is still settling while the screen closes could reach `onPageScrolled` too late. `onDestroyView` therefore cancels the animator and removes the listener before it calls super.

The blend has to know each page's colour, and the page order is presently spread over comparisons with 0 in `saveClicked`, `onTabSelected` and `getItem`, plus the literal 2 and the list of titles. Adding another comparison would make that worse, so I introduce a private `Page` enum in tab order that carries the title resource. Saving, page creation, titles and the page count then all use the same order, and their results remain the same. `PagerAdapter` keeps its constructor parameters.

A test should pin down that an appointment emission on the closing time page leaves the bar grey, and that going back to the appointment page then shows the new colour. It should also check that position 0.5 gives neither of the two end colours, that position 1 does not index past the last page, and that a repeated emission of the same colour starts no animation. Destroying the view in the middle of a fade deserves a case too, since that is where a late repaint would crash.

@@ -4,10 +4,13 @@
  * built child fragments first read it. The toolbar's confirm action goes to the appointment child
  * on tab 0 and to the closing-time view model otherwise. Both activity-scoped view models are
  * observed so the screen closes once either reports done. They are unobserved and reset in
- * onDestroy.
+ * onDestroy. The app bar colour is mixed from the colours of the pages on screen, so it follows
+ * swipes, tab taps and appointment changes alike.
  */
 package de.calrorix.merchant.modules.appointments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import butterknife.ButterKnife
-import com.google.android.material.tabs.TabLayout
 import de.calrorix.merchant.R
 import de.calrorix.merchant.base.fragments.BaseFragment
 import de.calrorix.merchant.commons.extensions.createConfirmationBar
@@ -26,11 +29,13 @@
 import kotlinx.android.synthetic.main.fragment_calendar_create.*
 import java.util.Calendar
 
-class EventCreationFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
+class EventCreationFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
     companion object {
         const val EXTRA_START_DATE = "EXTRA_START_DATE"
         const val EXTRA_RESOURCE_ID = "EXTRA_RESOURCE_ID"
+
+        private const val COLOR_FADE_MILLIS = 200L
 
         /**
          * @param date          start time in milliseconds, or null to start at the next rounded time
@@ -83,6 +88,34 @@
     private val appointmentEditViewModel by lazy { ViewModelProviders.of(activity!!).get(AppointmentEditViewModel::class.java) }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Pages
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The pages in tab order; the ordinal of a page is its position in the pager.
+     */
+    private enum class Page(val titleRes: Int) {
+        APPOINTMENT(R.string.calendar_creation_appointment),
+        CLOSING_TIME(R.string.calendar_creation_closing_time)
+    }
+
+    /**
+     * Index of the leftmost visible page plus the fraction of it that is scrolled away, so 0.5 is
+     * halfway between the first and the second page.
+     */
+    private var pagerPosition = 0f
+
+    /**
+     * Colour the appointment page has right now. While a fade is running it lies between the
+     * previous colour and targetAppointmentColor.
+     */
+    private var appointmentColor = 0
+    private var targetAppointmentColor = 0
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    ///////////////////////////////////////////////////////////////////////////
     // Life Cycle
     ///////////////////////////////////////////////////////////////////////////
 
@@ -97,12 +130,12 @@
             }
         }
 
-        // The app bar follows the appointment's resolved colour, and the screen closes when the
-        // appointment state reports done.
+        // The appointment's resolved colour becomes the colour of its page, which the app bar
+        // only shows as far as that page is visible. The screen closes when the appointment state
+        // reports done.
         appointmentEditViewModel.observe(this) { viewState ->
             viewState?.appointment?.let { appointment ->
-                val color = appointment.resolveColor(context)
-                appbar.setBackgroundColor(color)
+                fadeAppointmentColor(appointment.resolveColor(context))
             }
             if (viewState != null) {
                 if (viewState.isDone) {
@@ -118,6 +151,15 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Both would otherwise repaint the app bar after its view is gone, for example while the
+        // pager is still settling as the screen closes.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        viewPager.removeOnPageChangeListener(this)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -138,15 +180,15 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
-        // The green placeholder shows until an appointment colour arrives. Without a context the
-        // colour falls back to 0.
-        appbar.setBackgroundColor(context?.resources?.getColor(R.color.default_green_placeholder) ?: 0)
+        // A new view starts with the known colour right away. Only later changes fade.
+        targetAppointmentColor = currentAppointmentColor()
+        appointmentColor = targetAppointmentColor
+        updateAppBarColor()
 
         toolbar.createConfirmationBar(this::saveClicked).setNavigationOnClickListener { closeFragment() }
-        tabLayout.addOnTabSelectedListener(this)
+        viewPager.addOnPageChangeListener(this)
         tabLayout.setupWithViewPager(viewPager)
-        // A count of 2 matches the two titles and the two pages that getItem can return.
-        viewPager.adapter = PagerAdapter(childFragmentManager, 2)
+        viewPager.adapter = PagerAdapter(childFragmentManager, Page.values().size)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -155,43 +197,91 @@
 
     private fun saveClicked() {
 
-        // Page 0 uses the appointment child's own save. Any other page asks the shared
-        // closing-time view model to create, and the onCreate observer closes the screen once it
-        // reports done.
-        if (viewPager.currentItem == 0) {
-            appointmentFragment.saveClicked()
-        } else {
-            closingTimeViewModel.create()
-        }
-
-    }
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Tab Layout Listener
-    ///////////////////////////////////////////////////////////////////////////
-
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-
-        // Tab 0 with a loaded appointment gets its colour, and tab 0 without one gets the green
-        // placeholder. Tab 1 gets grey, and so does a null tab, since null is not equal to 0.
-        val color = if (tab?.position == 0) {
-            val appointment = appointmentEditViewModel.viewStateLiveData.value?.appointment
-            if (appointment != null) {
-                appointment.resolveColor(context)
-            } else {
-                context?.resources?.getColor(R.color.default_green_placeholder) ?: 0
-            }
-        } else {
-            context?.resources?.getColor(R.color.color_grey) ?: 0
-        }
+        // The appointment page uses its child's own save. The closing-time page asks the shared
+        // view model to create, and the onCreate observer closes the screen once it reports done.
+        when (Page.values()[viewPager.currentItem]) {
+            Page.APPOINTMENT -> appointmentFragment.saveClicked()
+            Page.CLOSING_TIME -> closingTimeViewModel.create()
+        }
+
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Page Change Listener
+    ///////////////////////////////////////////////////////////////////////////
+
+    override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        pagerPosition = position + positionOffset
+        updateAppBarColor()
+    }
+
+    override fun onPageSelected(position: Int) {
+        // The observer ignores states without an appointment, so the way back to the placeholder
+        // is taken here.
+        if (Page.values()[position] == Page.APPOINTMENT) {
+            fadeAppointmentColor(currentAppointmentColor())
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // App Bar Colour
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Colour of the loaded appointment, or the green placeholder without one. Without a context
+     * the placeholder falls back to 0.
+     */
+    private fun currentAppointmentColor(): Int {
+        return appointmentEditViewModel.viewStateLiveData.value?.appointment?.resolveColor(context)
+                ?: context?.resources?.getColor(R.color.default_green_placeholder)
+                ?: 0
+    }
+
+    private fun pageColor(page: Page): Int {
+        return when (page) {
+            Page.APPOINTMENT -> appointmentColor
+            Page.CLOSING_TIME -> context?.resources?.getColor(R.color.color_grey) ?: 0
+        }
+    }
+
+    /**
+     * Moves the appointment page to the given colour. A fade that is still running is replaced by
+     * one that starts at the colour reached so far.
+     */
+    private fun fadeAppointmentColor(color: Int) {
+        if (color == targetAppointmentColor) {
+            return
+        }
+        targetAppointmentColor = color
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(colorEvaluator, appointmentColor, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                appointmentColor = animator.animatedValue as Int
+                updateAppBarColor()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that paints the app bar. It mixes the colours of the two pages around
+     * pagerPosition; on the last page both indices are the same, which gives its plain colour.
+     */
+    private fun updateAppBarColor() {
+        val pages = Page.values()
+        val leftIndex = pagerPosition.toInt().coerceIn(0, pages.lastIndex)
+        val rightIndex = (leftIndex + 1).coerceAtMost(pages.lastIndex)
+        val color = colorEvaluator.evaluate(
+                pagerPosition - leftIndex,
+                pageColor(pages[leftIndex]),
+                pageColor(pages[rightIndex])
+        ) as Int
 
         appbar.setBackgroundColor(color)
-
     }
 
 
@@ -206,18 +296,17 @@
          * The titles are resolved once when the adapter is built, in the same order as the getItem
          * positions. Each is empty if there is no context.
          */
-        private val titles = arrayListOf(
-                context?.getString(R.string.calendar_creation_appointment) ?: "",
-                context?.getString(R.string.calendar_creation_closing_time) ?: ""
-        )
+        private val titles = Page.values().map { page -> context?.getString(page.titleRes) ?: "" }
 
         override fun getItem(position: Int): Fragment {
-            // Every position other than 0 maps to the closing-time page.
-            return if (position == 0) appointmentFragment else closingTimeFragment
+            return when (Page.values()[position]) {
+                Page.APPOINTMENT -> appointmentFragment
+                Page.CLOSING_TIME -> closingTimeFragment
+            }
         }
 
         override fun getCount(): Int {
-            // Counts above 2 would make getPageTitle index past the two titles.
+            // Counts above the number of pages would make getItem and getPageTitle index past them.
             return mNumOfTabs
         }
 
